The thread-detail test for thread 3102 checks too little of the list around each step. The hot-replies section is only checked for its first row, 7007. Nothing confirms that paging, commenting or replying leaves that section alone. The reply's own text is never checked, only its quote. Nothing confirms that the new comment and reply get fresh ids, or that the paged replies keep their order below them. The reply total is also only checked after the first comment. A list that duplicates hot replies, drops or reorders paged ones, or sends the wrong text would still pass. The test should catch all of these.

The first test opens thread 3102 and waits for the all-replies section to reach twenty rows. It finds the first title and checks that it reads "热门回复" and that the row right after it is reply 7007. After that, the hot section drops out of view. Every later wait and assertion on the reply rows goes through allReplies, which starts one past the second title entity. Anything between the two titles is never looked at again.

That leaves a real gap. The adapter data is one flat list, and new pages, the sent comment and the sent reply are all spliced into it. Suppose loading page 2 re-inserted the hot block, or a sent comment landed above the second title. The hot section would change shape, and every present assertion would still hold as long as the all-replies section grew by the expected amount.

Take one example. The hot section holds k replies and page 2 wrongly adds them again between the titles, so it ends up with 2k rows. The current wait on allReplies(adapter).size() == replies still passes, because that sublist begins after the second title. The id-distinctness loop also passes, because it only walks the all-replies rows. With the new checks, the hot ids recorded after page 1 are compared with the hot ids after paging, and a list of k ids no longer equals a list of 2k.

The comment and reply steps have the same weakness. After the comment, the test checks the size, the text of row 0 and the "23条回复" total. It does not check that the comment got an id different from every paged reply. It does not check that the paged replies stayed in their order one place lower.

After the reply, it checks the size, the quote of row 0 and "24条回复". The reply's own text, "谢谢建议", is never compared. A reply built with the comment's text would still quote "推荐复合地板" correctly and pass. Whether the answered comment sits right under the reply is also left open.

The count text is only checked after the first send. Two later readings of 23 and 24 show one step per send, so the reading before any send must be 22. Checking "22条回复" before tapping btn_comment pins the starting point. It also makes the 23 mean an increase rather than a value that happened to match.

I want a second accessor, next to allReplies, that returns the rows strictly between the first and the second title entity. It should return an empty list when either title is missing, for the same reason allReplies does. The file already reasons about sections by class and order through indexOf, so this helper fits: indexOf(…, 0) and indexOf(…, 1) give its bounds.

I also want a small helper that turns a sublist of rows into a fresh list of ids and fails with a message on any row that is not a ReplyEntity. It must copy. allReplies already warns that its subList is a view on the adapter data. If I stored that view and compared it after a send, it would reflect the mutated data, or throw on a structural change, and not keep the earlier state. A copied List<Long> taken right after page 1 and right after page 2 is a stable snapshot.

The same helper can replace the current loop that fills the id set. The loop casts each row to ReplyEntity and adds its id. Building the set from the copied id list keeps the same size check, assertEquals(replies, ids.size()). It adds a clear failure for a non-reply row where today there would be a ClassCastException, and it keeps the ordered list for later comparisons.

I considered splitting the long test into one for paging, one for like and share, and one for comment and reply. The backend is set up once in a @BeforeClass, so its state probably carries over between methods of the class. A comment sent in one method would change the reply count the paging method expects. The second test already guards against a user still being logged in from an earlier test, which suggests state does persist. So I keep one ordered scenario and sharpen it in place rather than risk order-dependent tests.

The new checks in the first test stack up step by step. After page 1, both titles must exist with the hot title before the all title and at least one row between them. Every row in both sections must be a reply, and the hot ids are recorded. After page 2, the paged ids are recorded, the distinct count is checked as before, and the hot ids must be unchanged.

Before the comment, the total reads 22. After the comment, the new id must not be among the paged ids. The ids from position 1 to replies + 1 must equal the paged list, and the hot ids must again be unchanged.

After the reply, row 0 must carry "谢谢建议" as its own text and its quote of "推荐复合地板" as before. Its id must be new and differ from the comment's. Row 1 must be the comment, the rows from 2 to replies + 2 must equal the paged list, and the hot section must once more be unchanged. The sublist bounds are safe because the waits just before each check guarantee sizes of replies + 1 and replies + 2.

One more example. If the reply were inserted below the comment instead of above it, today the test compares row 0's quote. That row would be the comment, whose quote is probably empty or absent, so the test might fail with a confusing error or pass by accident. With the new lines, after.get(1) must equal the comment's id, which names the problem directly.

The second test and indexOf stay as they are. The file's opening comment and the first test's summary line describe what the first test covers, so I extend both to mention the hot section and the reply's own text. I need ArrayList for the copied id list and assertFalse for the id checks, so both imports join the existing ones.

@@ -3,7 +3,8 @@
  * 3101. The adapter's data is a flat list in which title entities mark sections: the first title
  * heads the hot replies and the second heads all replies. indexOf and allReplies therefore find
  * items by class and order rather than by fixed indices. The first test pages the replies, likes
- * and shares the thread, and sends a comment and a reply while checking the reply total. The
+ * and shares the thread, and sends a comment and a reply while checking the reply total, the ids
+ * and order of the all-replies section, and that the hot section never changes. The
  * second test strips a picture's size and checks how its row is laid out.
  */
 package com.ralnolor.home.forum;
@@ -31,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: a forum thread's detail, opened by the /postdetail link. */
@@ -48,7 +51,10 @@
         ForumRig.backend();
     }
 
-    /** threadInfo.htm, hot and all replies of replies.htm page 1 then page 2, like, share and two replies. */
+    /**
+     * threadInfo.htm, hot and all replies of replies.htm page 1 then page 2, like, share and two replies;
+     * the hot section stays as page 1 gave it, and each sent reply keeps its own text and id.
+     */
     @Test
     public void threadWithPagedRepliesLikeShareAndReply() {
         // The like and reply steps below need a logged-in user.
@@ -60,19 +66,26 @@
         // Waits until the all-replies section holds a full first page of twenty.
         TestBackend.waitFor(() -> allReplies(adapter).size() >= 20);
         int hotTitle = indexOf(adapter, ForumPostDetailTitleEntity.class, 0);
+        int allTitle = indexOf(adapter, ForumPostDetailTitleEntity.class, 1);
+        // The hot title comes first, and at least one hot reply sits between the two titles.
+        assertTrue("hot title " + hotTitle + ", all title " + allTitle, hotTitle >= 0 && hotTitle + 1 < allTitle);
         assertEquals("热门回复", ((ForumPostDetailTitleEntity) adapter.getItem(hotTitle)).getTitle());
         // The first hot reply, right after its title, is 7007.
         assertEquals(7007L, ((ReplyEntity) adapter.getItem(hotTitle + 1)).getId());
+        // Both sections hold nothing but replies; idsOf fails on any other row.
+        List<Long> hot = idsOf(hotReplies(adapter));
+        idsOf(allReplies(adapter));
 
         ForumRig.scrollToEnd(list);
         int replies = 1 + ForumRig.EXTRA;
         // After page 2 the section holds one plus ForumRig.EXTRA replies, all with distinct ids.
         TestBackend.waitFor(() -> allReplies(adapter).size() == replies);
-        Set<Long> ids = new HashSet<>();
-        for (Object reply : allReplies(adapter)) {
-            ids.add(((ReplyEntity) reply).getId());
-        }
+        // A copy of the ids in their order, kept to check the section after each send below.
+        List<Long> paged = idsOf(allReplies(adapter));
+        Set<Long> ids = new HashSet<>(paged);
         assertEquals(replies, ids.size());
+        // Paging only extends the all-replies section; the hot section keeps its replies and order.
+        assertEquals(hot, idsOf(hotReplies(adapter)));
 
         // The first ThreadDetailBottomEntity is the bottom row that holds the like and share
         // buttons.
@@ -87,6 +100,8 @@
         String shared = logs.get(logs.size() - 1).msg;
         assertTrue(shared, shared.startsWith("share to WEIXIN from ForumPostDetailActivity: text=实木地板和复合地板怎么选"));
 
+        // Each sent comment or reply adds one to the count, so it reads 22 before the first send.
+        assertEquals("22条回复", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
         ForumRig.tap(detail.findViewById(R.id.btn_comment));
         ForumRig.send("推荐复合地板");
         // The new comment is added first in the all-replies section.
@@ -94,6 +109,12 @@
         assertEquals("推荐复合地板", ((ReplyEntity) allReplies(adapter).get(0)).getComment().getText());
         // The comment count view shows 23 replies after the comment and 24 after the reply below.
         assertEquals("23条回复", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
+        long comment = ((ReplyEntity) allReplies(adapter).get(0)).getId();
+        // The comment has an id of its own and pushes the paged replies down one place unchanged.
+        assertFalse("comment id " + comment, ids.contains(comment));
+        assertEquals(paged, idsOf(allReplies(adapter)).subList(1, replies + 1));
+        // A comment goes to all replies only, never to the hot section.
+        assertEquals(hot, idsOf(hotReplies(adapter)));
 
         // Finds the data index of the new comment so that a reply to it can be opened.
         int first = adapter.getData().indexOf(allReplies(adapter).get(0));
@@ -104,6 +125,15 @@
         // The reply goes to the top and quotes the comment just sent.
         assertEquals("推荐复合地板", ((ReplyEntity) allReplies(adapter).get(0)).getQuote().getText());
         assertEquals("24条回复", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
+        // The reply carries its own text and a new id, and the comment it answers sits right under it.
+        List<Long> after = idsOf(allReplies(adapter));
+        assertEquals("谢谢建议", ((ReplyEntity) allReplies(adapter).get(0)).getComment().getText());
+        assertFalse("reply id " + after.get(0), ids.contains(after.get(0)));
+        assertFalse("reply id " + after.get(0), after.get(0).longValue() == comment);
+        assertEquals(comment, (long) after.get(1));
+        // The paged replies follow in their order, and the hot section is still as page 1 gave it.
+        assertEquals(paged, after.subList(2, replies + 2));
+        assertEquals(hot, idsOf(hotReplies(adapter)));
     }
 
     /** A picture of the thread that comes without its size is shown at its own height. */
@@ -144,6 +174,26 @@
         return all < 0 ? Collections.emptyList() : adapter.getData().subList(all + 1, adapter.getData().size());
     }
 
+    /** The reply rows between the "hot replies" title and the "all replies" title. */
+    private static List hotReplies(BaseQuickAdapter adapter) {
+        // The first title heads hot replies and the second title ends them; while either is
+        // absent, an empty list is returned.
+        int hot = indexOf(adapter, ForumPostDetailTitleEntity.class, 0);
+        int all = indexOf(adapter, ForumPostDetailTitleEntity.class, 1);
+        return hot < 0 || all < 0 ? Collections.emptyList() : adapter.getData().subList(hot + 1, all);
+    }
+
+    /** The ids of the given rows in their order; fails on any row that is not a reply. */
+    private static List<Long> idsOf(List rows) {
+        // A copy rather than a view, so that it still holds the old ids after the data changes.
+        List<Long> ids = new ArrayList<>();
+        for (Object row : rows) {
+            assertTrue("not a reply: " + row, row instanceof ReplyEntity);
+            ids.add(((ReplyEntity) row).getId());
+        }
+        return ids;
+    }
+
     /** The index of the n-th (from 0) item of a class. */
     private static int indexOf(BaseQuickAdapter adapter, Class<?> cls, int n) {
         List data = adapter.getData();
